Opening a document without the storage write permission is a dead end. The click only shows a message, and even if the user grants the permission afterwards, the document has to be picked again. A save that fails for the same reason is only logged, so the user sees nothing. Such a click or save should show the existing message, ask for the permission, and carry on by itself once it is granted, even if the screen is re-created meanwhile. A refusal drops it. Whether writing is allowed should follow the current permission, not a remembered answer.

Both click handlers behave the same way when the write permission is missing. They look at isPermissionToWrite, show the no_user_data_write_permission toast and return. Nothing in those branches asks for the permission, and nothing remembers which document the user wanted. The permission callback is equally forgetful: it sets the flag to true or false and does no more. So a user who is willing to grant the permission gets no chance at the moment it matters, and has to find the document again afterwards.

The save path has the same gap, only quieter. saveFileToServer never looks at the permission. It calls createNewFile, and if the storage refuses, that throws an IOException whose catch block prints a stack trace. The user has pressed save, no upload starts, and the screen says nothing. I want clicks and saves to share one answer to a missing permission, because for the user they are the same situation.

The flag itself is also less reliable than it looks. onSaveInstanceState writes it under PERMISSION_W, and onCreateView reads it back after checkPermission has just queried the platform, so an old answer overwrites a fresh one. If the user grants the permission in the system settings and the view is then rebuilt from saved state, a saved false wins over the true that was read a moment earlier. The reverse can happen too: a saved true can survive a revocation. I stop saving the flag. The platform already holds that answer and reading it is cheap.

The flag stays as a field, but I put it behind canWriteStorage, which asks the platform again whenever the flag is false. That covers a grant made in the settings while the fragment is still alive: the next click simply works. When the flag is true I don't ask again. As far as I know the platform ends the process when a permission is revoked, so a live instance should not hold a true that has gone stale.

For the held work I keep two small string arrays, one for a download and one for an upload. The download array is exactly what FileDownloadTask receives. That matters because the two handlers pass different things: onItemClick passes only the document ID, while onClickItem also passes operationID. By holding the finished parameters, the resumed download is identical to the one the click would have started, and I don't need to remember which handler it came from.

The obvious alternative is to remember the list position, and I reject it. The collection task runs again when the view is created, so after a rotation the adapter may be empty or ordered differently when the answer arrives. An ID does not depend on the adapter at all. String arrays also go straight into the instance state bundle, and a null operationID inside one is stored without trouble. A stored Runnable would be shorter, but it cannot survive re-creation, and a permission dialog is just the kind of moment when the screen may be rebuilt.

Take document "42" in operation "A|1", with the permission missing. Today onClickItem shows the toast; if the permission is granted later, isPermissionToWrite becomes true and nothing else happens. With the new lines the same click shows the toast, holds {"42", "A|1"} and asks for the permission. On a grant, resumePendingWork passes that array to downloadDocument, which starts the FileDownloadTask with those two values. The same document picked through onItemClick holds {"42"} instead.

For saves I deliberately do not test the permission up front. A file that already exists might still be uploaded today without write access, because createNewFile then has nothing to create, and a check at the top would take that away. So I react only when the IOException has actually been thrown and canWriteStorage says no. Suppose the title is "Plan" and the file name "plan.pdf" and creation is refused: today there is a stack trace and silence. With the new lines the toast appears, {"Plan", "plan.pdf"} is held, and a grant runs saveFileToServer again from its first line.

That retry must not loop. A missing folder also throws an IOException, and it would do so again after a grant. By then isPermissionToWrite is true, so the catch block holds nothing and only prints the trace, as it does now. resumePendingWork also clears both fields before it starts anything, so the same array cannot be run twice.

The callback needs one more distinction. Currently an empty grantResults array counts as a denial. The platform delivers an empty array when a request is interrupted, and also when a second request arrives while one is still open. The second case is realistic here: a rotation under the open dialog re-creates the view, and checkPermission asks again. If I treated that as a refusal, the held document would be lost just before the real answer arrives. So an empty result leaves everything as it is, and only a real answer either resumes or drops the work.

A real refusal forgets what was held. Keeping it would mean that a grant given much later, for some other reason, suddenly opens a document the user no longer cares about. For the same reason I hold only the latest download and the latest save rather than a queue. The dialog covers the screen, so more than one click while it is open should be rare, and the last choice is the best guess.

I keep the toast at the moment of the click instead of moving it to the refusal. It explains why the dialog appears, and it preserves what a click shows today. It also covers a user who has refused for good: the platform then answers without a dialog, and the toast is still the visible explanation. Below Android M there is no runtime request to make, so there the toast remains the whole response. A null item still produces the toast without the permission and nothing with it.

checkPermission gets simpler as a side effect. Its two rationale branches send the very same request, so the distinction decides nothing, and a single requestWritePermission can serve both the first request and the later ones. ActivityCompat then has no use left, so its import goes. From outside, nothing needs to change: other classes create the fragment with its empty constructor and pass the argument keys, and both stay as they are.

A test should pin down the sequence rather than the pieces. Without the permission, a click shows the toast, requests the permission and starts no download; a granted answer then starts one with the same parameters, and a denied one starts none, even if a grant follows later. An empty result followed by a grant must still start it. Saving the state and re-creating the fragment between the click and the answer should give the same outcome. For saves, a refused creation should lead to one request, and a second failure after the grant should ask for nothing more.

@@ -3,9 +3,10 @@
  * document the user picks, and uploads a local file for the job order. onCreateView reads the IDs
  * from the arguments, asks for external storage write permission and starts a
  * DocumentCollectionTask. onTaskComplete then fills the adapter with the result. A click starts a
- * FileDownloadTask only while the write permission flag is set, and the downloaded file is then
+ * FileDownloadTask only while the write permission is granted, and the downloaded file is then
  * opened. The save callback of the adapter builds a path under the public Downloads folder, checks
- * that it stays inside that folder and starts a DocumentUploadTask.
+ * that it stays inside that folder and starts a DocumentUploadTask. A click or a save that fails
+ * for want of the permission is held while the user is asked for it, and runs once it is granted.
  */
 package com.welrenix.mes.fragments;
 
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.welrenix.common.mes.restlet.representation.DocumentCollectionRepresentation;
@@ -62,15 +62,29 @@
     private String operationID;
     private TextView tvNoResources;
     /**
-     * Set by checkPermission, by the permission result callback or from the saved state. While it
-     * is false, a click shows a toast and no download starts.
+     * Last known answer, set by canWriteStorage and by the permission result callback. Read it
+     * through canWriteStorage, which asks the platform again while it is false.
      */
     private boolean isPermissionToWrite = false;
+    /**
+     * Parameters of the FileDownloadTask that waits for the write permission, or null. Only the
+     * latest click is held.
+     */
+    private String[] mPendingDownload;
+    /**
+     * Title and file name of the save that waits for the write permission, or null. Only the
+     * latest save is held.
+     */
+    private String[] mPendingUpload;
     private String mProductionBatchId;
     private String joID;
     private String mInventoryItemID;
 
-    private static final String PERMISSION_W = "PERMISSION_W";
+    /**
+     * Saved instance state keys for the work that waits for the write permission.
+     */
+    private static final String PENDING_DOWNLOAD = "PENDING_DOWNLOAD";
+    private static final String PENDING_UPLOAD = "PENDING_UPLOAD";
     private static final String EXTRA_NAME = "EXTRA_NAME";
     private static final String EXTRA_PROTOTYPE = "EXTRA_PROTOTYPE";
     private static final String EXTRA_ADOID = "EXTRA_ADOID";
@@ -100,11 +114,12 @@
         lvDocuments = (ListView) view.findViewById(R.id.lv_doc);
         lvDocuments.setAdapter(mAdapter);
         lvDocuments.setOnItemClickListener(this);
-        // The restored values replace both the operation ID from the arguments and the flag that
-        // checkPermission has just set.
+        // The restored operation ID replaces the one from the arguments. The permission flag is
+        // not restored, because checkPermission has just read the current state.
         if (savedInstanceState != null) {
             operationID = savedInstanceState.getString(OPERATION_ID);
-            isPermissionToWrite = savedInstanceState.getBoolean(PERMISSION_W);
+            mPendingDownload = savedInstanceState.getStringArray(PENDING_DOWNLOAD);
+            mPendingUpload = savedInstanceState.getStringArray(PENDING_UPLOAD);
         }
         // This runs on every view creation, including after a configuration change, so the list is
         // fetched again each time.
@@ -113,23 +128,39 @@
     }
 
     private void checkPermission() {
-        // 0 is PackageManager.PERMISSION_GRANTED. Below Android M, when the permission is not
-        // granted, no request is made and the flag stays false.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
-            isPermissionToWrite = true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Both branches send the same request. The answer comes back to
-                // onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            } else {
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            }
+        if (!canWriteStorage()) {
+            requestWritePermission();
+        }
+    }
+
+    /**
+     * Tells whether the write permission is granted now. A grant made in the system settings
+     * while this fragment is alive is noticed here.
+     */
+    private boolean canWriteStorage() {
+        if (!isPermissionToWrite) {
+            isPermissionToWrite = ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return isPermissionToWrite;
+    }
+
+    /**
+     * Tells the user that the write permission is missing and asks for it. The caller has already
+     * stored the work to resume in mPendingDownload or mPendingUpload.
+     */
+    private void askForMissingPermission() {
+        Toast.makeText(getContext(), getResources().getString(R.string.no_user_data_write_permission),
+                Toast.LENGTH_LONG).show();
+        requestWritePermission();
+    }
+
+    private void requestWritePermission() {
+        // Below Android M there is no runtime request, so nothing happens. Otherwise the answer
+        // comes back to onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -137,7 +168,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(OPERATION_ID, operationID);
-        outState.putBoolean(PERMISSION_W, isPermissionToWrite);
+        // The screen may be re-created while the permission dialog is open.
+        outState.putStringArray(PENDING_DOWNLOAD, mPendingDownload);
+        outState.putStringArray(PENDING_UPLOAD, mPendingUpload);
     }
 
     /**
@@ -162,15 +195,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         DocumentRepresentation document = mAdapter.getItem(position);
-        // The permission is checked first, so without it the toast appears even when the item is
-        // null.
-        if (!isPermissionToWrite) {
-            Toast.makeText(getContext(), getResources().getString(R.string.no_user_data_write_permission),
-                    Toast.LENGTH_LONG).show();
-        } else if (document != null) {
-            // Passes only the document ID, unlike onClickItem, which also passes the operation ID.
-            mTaskManager.executeTask(new FileDownloadTask(getContext()), new String[]{document.getId()});
-        }
+        // Passes only the document ID, unlike onClickItem, which also passes the operation ID.
+        downloadDocument(document != null ? new String[]{document.getId()} : null);
 
     }
 
@@ -199,12 +225,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                // An empty grantResults array, as when the request is interrupted, counts as
-                // denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    isPermissionToWrite = true;
-                } else {
-                    isPermissionToWrite = false;
+                // An empty grantResults array is no answer: the request was interrupted, or
+                // another one is still open. The held work keeps waiting for a real answer.
+                if (grantResults.length > 0) {
+                    isPermissionToWrite = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    resumePendingWork();
                 }
             }
         }
@@ -213,13 +238,42 @@
     @Override
     public void onClickItem(int position) {
         DocumentRepresentation document = mAdapter.getItem(position);
-        if (!isPermissionToWrite) {
-            Toast.makeText(getContext(), getResources().getString(R.string.no_user_data_write_permission),
-                    Toast.LENGTH_LONG).show();
-        } else if (document != null) {
-            // Runs the same checks as onItemClick, but the download also receives operationID as a
-            // second parameter.
-            mTaskManager.executeTask(new FileDownloadTask(getContext()), new String[]{document.getId(), operationID});
+        // Runs the same checks as onItemClick, but the download also receives operationID as a
+        // second parameter.
+        downloadDocument(document != null ? new String[]{document.getId(), operationID} : null);
+    }
+
+    /**
+     * Starts the download, or holds it and asks for the write permission when that is missing.
+     * @param params parameters of the FileDownloadTask, null when the clicked item is null.
+     */
+    private void downloadDocument(String[] params) {
+        // The permission is checked first, so without it the toast appears even when the item is
+        // null.
+        if (!canWriteStorage()) {
+            mPendingDownload = params;
+            askForMissingPermission();
+        } else if (params != null) {
+            mTaskManager.executeTask(new FileDownloadTask(getContext()), params);
+        }
+    }
+
+    /**
+     * Runs the held download and save after a grant, and forgets them after a refusal.
+     */
+    private void resumePendingWork() {
+        String[] download = mPendingDownload;
+        String[] upload = mPendingUpload;
+        // Cleared before anything starts, so the same work never runs twice.
+        mPendingDownload = null;
+        mPendingUpload = null;
+        if (isPermissionToWrite) {
+            if (download != null) {
+                downloadDocument(download);
+            }
+            if (upload != null) {
+                saveFileToServer(upload[0], upload[1]);
+            }
         }
     }
 
@@ -262,6 +316,12 @@
                 Toast.makeText(getContext(), getResources().getString(R.string.error_file_not_uploaded), Toast.LENGTH_SHORT).show();
             }
         }catch(IOException e){
+            // Without the permission the save is held and run again after a grant. With it, the
+            // failure has another cause, such as a missing folder, and is only logged.
+            if (!canWriteStorage()) {
+                mPendingUpload = new String[]{fileTitleToDisplay, filePath};
+                askForMissingPermission();
+            }
             e.printStackTrace();
         }catch(NullPointerException e){
             // A null operationID makes replace throw above. That is only logged, and nothing is
